The battery reminder currently appears whenever the measured level is under 20, even if the phone is on a charger and already gaining power, or the system's power save mode is already on. The user can't do anything useful with it then, and since the check repeats every half hour, the same pointless nag can come back several times. The battery reminder should stay silent while the phone is charging or in power save mode. The half-hourly check should carry on regardless, so that reminders resume once neither applies. The other reminders should behave as they do now.

The battery branch stores its interval, sets the next alarm half an hour ahead, and starts a TaskBattery for "level". The callback then decides on the notification from two things only: whether the level is strictly below 20, and whether SystemUtil.checkDNDDoing() returns true. Nothing in that decision asks whether the user can still act on the message, and that is the gap.

Two situations make the reminder pointless. If the phone is charging, the level is low but recovering, and the user has already done the most effective thing available. If the system's power save mode is on, the phone is already saving what it can. Because the alarm chains itself, a phone that stays in either state below the threshold may be nagged again at every delivery.

I want the extra condition in the callback, beside the level comparison, and not around the whole branch. Skipping the branch would also skip AlarmUtils.setAlarm, and since each delivery schedules the following one, a single delivery on the charger would end the chain. Leaving the scheduling alone means the next delivery looks at the phone afresh. It also means the state is read once the level is known, so the two describe nearly the same moment, and a cable pulled out just after the alarm fires is less likely to be missed.

For charging I read the sticky battery broadcast by calling registerReceiver with a null receiver. That returns the last broadcast without registering anything, so there is nothing to unregister later, and Android permits it even from the restricted context a manifest receiver is given. Asking TaskBattery for another value would be the other route, but it takes a key and hands back one reading, and whether it supports a status key would have to be checked. The platform call keeps the change local.

I compare the status with BATTERY_STATUS_CHARGING and do not look at whether a cable is plugged in. A weak port can leave a phone plugged in yet still losing power, and there the reminder remains worthwhile. I also leave out the full status, because a full battery does not meet a level below 20. If the broadcast is missing, or carries no status, the phone counts as not charging, which falls back to the present behaviour of notifying.

Power save mode comes from PowerManager, which is already imported here for the wake lock. isPowerSaveMode() exists only from Lollipop, and I don't know the app's minimum version from this code, so I guard the call with a version check in the way the file already guards the foreground service start. Older versions have no such mode, so answering false is correct for them. One consequence deserves to be known: on a phone that turns the mode on by itself at a low level, the reminder will be silent from that point, which is what we want because saving has already begun.

Take a level of 15 on a charging phone with checkDNDDoing() returning true. Under the present condition, 15 is below 20 and notification 10006 is shown. With the new condition the level still passes, but the charging check fails and nothing appears. Now unplug the phone at the same level, with power save mode off: both checks pass and 10006 is shown as it is today. At exactly 20 the first comparison fails in either version, and the new checks are not even evaluated.

I put the level comparison first so that the battery broadcast and the power manager are consulted only for a low reading. checkDNDDoing() stays last and still has to return true. The two state checks sit behind one small method that names the question being asked, which keeps the callback's condition readable and gives the reason a single home. The summary at the top of the file says the measurements notify when a threshold is crossed, so it needs a sentence about the battery kind's extra conditions.

Nothing changes for the code that schedules these alarms. AlarmUtils builds an intent for this receiver with the same action and a label set to true, and the battery label keeps its name and its meaning. The visible difference is confined to fewer battery notifications.

A test should fix the level at 19 and vary the state: discharging with power save off notifies, charging does not, and power save on does not. It should also cover plugged in but discharging, which notifies, and a missing battery broadcast, which notifies too. Level 20 should stay silent in every state. Most important, the silent cases should still confirm that the next alarm was set at AlarmManager.INTERVAL_HALF_HOUR, because losing the chain would be the costliest mistake here and the hardest to notice.

@@ -2,7 +2,8 @@
  * Handles the app's repeating alarm broadcast. Each delivery holds a short wake lock and can
  * restart ServiceManager. It then handles one of four alarm kinds, selected by boolean extras.
  * Three kinds reschedule the alarm half an hour out and run a background measurement of RAM,
- * temperature or battery level, which notifies when a threshold is crossed. The junk file kind
+ * temperature or battery level, which notifies when a threshold is crossed. The battery kind also
+ * stays silent while the phone is charging or already in power save mode. The junk file kind
  * reschedules itself using Toolbox's interval and notifies at once. Every notification also
  * requires SystemUtil.checkDNDDoing() to return true.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -96,8 +98,11 @@
                             PreferenceUtils.setTimeAlarmBatterySave(AlarmManager.INTERVAL_HALF_HOUR);
                             AlarmUtils.setAlarm(context, "alarm battery save", AlarmManager.INTERVAL_HALF_HOUR);
                             new TaskBattery(context, "level", level -> {
-                                    // Strictly below 20: a level of 19 notifies, and 20 does not.
-                                    if(level < 20 && SystemUtil.checkDNDDoing()){
+                                    // Strictly below 20: a level of 19 can notify, and 20 does not.
+                                    // The phone's state is read here, after the measurement, and
+                                    // only silences this delivery: the next alarm is already set.
+                                    if(level < 20 && isBatteryReminderUseful(context)
+                                            && SystemUtil.checkDNDDoing()){
                                         NotificationUtil.getInstance().showNotificationAlarm(context, 10006);
                                     }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Tells whether the user can still act on a battery reminder: a charging phone is already
+     * gaining power, and in power save mode the phone is already saving it.
+     */
+    private boolean isBatteryReminderUseful(Context context) {
+        return !isCharging(context) && !isPowerSaveMode(context);
+    }
+
+    /**
+     * Reads the charging status from the sticky battery broadcast; a null receiver only fetches
+     * the last broadcast and registers nothing. A phone that is plugged in but still losing power
+     * does not count as charging, and neither does an unknown status.
+     */
+    private boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Compares the class name with each running service that ActivityManager reports;
      * Integer.MAX_VALUE asks for the full list rather than a capped count.
      */
@@ -148,4 +175,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports the system's own power save mode, which exists from Android Lollipop; on older
+     * versions it can never be on.
+     */
+    private boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        } else {
+            return false;
+        }
+    }
 }
